EJB references are published without a Java codebase, so a client that lacks the stub or value classes cannot find where to download them. The class already contains code to build a codebase tagged component, but nothing ever calls it. EJB references should carry a codebase component whenever a codebase is configured. By default it should come from the standard java.rmi.server.codebase property, and the server start-up code should be able to override it. Malformed URL entries should be left out, and a reference should carry no codebase component when nothing usable is configured.

Today objectReferenceCreated decorates references in two ways. When the object key template says the POA id belongs to the EJB POA, it calls addAllTaggedComponents, which adds the CSIv2 component and then the OTS and invocation-policy components. When the type id starts with the naming-context prefix, it adds an SSL component. No path ever adds a TAG_JAVA_CODEBASE component. Yet there is a private createCodebaseComponent that builds exactly that payload: it writes the endian marker, then the codebase string, into an output stream from newOutputStream, and wraps the bytes in a TaggedComponent. It is dead code. That is the gap: the class already knows how to encode a codebase, but no reference ever carries one.

For an RMI-IIOP client this matters. An EJBHome or EJBObject reference often reaches a client that has only the remote interface. The client uses the codebase component to locate stubs and value-type classes. Without it, the client has to be preconfigured with those classes or fall back on its own local codebase setting, which is usually wrong for the server's classes.

The component has to go onto the reference in the right place. addAllTaggedComponents already carries a comment explaining that addCSIv2Component may replace the IOR with one built from the host, port 0 and the object key. Anything attached before that point would be lost. So the codebase component has to be attached after the CSIv2 step. I put it last, after the OTS components, and widen that comment to cover it. The persistent-port rewrite at the top of objectReferenceCreated also happens before addAllTaggedComponents, so it cannot discard the codebase component either.

Only EJB references get the component. Naming contexts stay as they are: because of the else-if, they only ever get the SSL component, and a name service reference does not need a class download location. The comment in objectReferenceCreated that lists what EJB references receive has to name the codebase component too, and so does the class header comment. That header also lists what the static fields hold, so it gains the codebase override.

Next, where the codebase comes from. The natural default is the java.rmi.server.codebase system property. It is what RMI users already set, and it has the same space-separated URL list syntax that the CORBA codebase component carries. I also want the start-up code to be able to set the value explicitly, in the same way it already installs the codec through the package-level static setCodec. J2EEInitializer calls setCodec, so a sibling static setCodebase that is package-private fits that existing pattern. An explicit value wins over the property. Passing null drops the override, so the property is consulted again.

I considered reading the property once in initServices and keeping it in a static. That would freeze the value at the moment the first ORB starts. It would also add a second kind of ordering rule to a class that already has to explain how initTransactionService and setJTSInterceptor interact. Reading System.getProperty at reference creation is cheap, so getCodebase reads it each time unless an override is present. The override itself lives in two static fields: the normalized value and a flag. The flag is needed because an explicit override may normalize to nothing, which should mean that no component is written. It should not mean falling back to the property. This mirrors how the port fields pair a value with an initialized flag. I make setCodebase and getCodebase synchronized, because the setter can run on a start-up thread while references are created on request threads.

The value needs cleaning before it is encoded. A codebase string with stray whitespace, or with an entry that is not a URL, would be shipped to every client, and each client would try and fail to use it. normalizeCodebase splits the value with a StringTokenizer on whitespace. It keeps each entry that new URL accepts, in its original order, and joins the kept entries with single spaces. Rejected entries are reported under Trace.iiop, using the same System.out style the file already uses, and are otherwise dropped. If nothing survives, the method returns null. addCodebaseComponent treats null as "leave the IOR alone", so an all-whitespace or all-garbage setting behaves like no setting. This needs java.net.URL, java.net.MalformedURLException and java.util.StringTokenizer, so I add those imports.

Some examples. Suppose the property is "file:/classes/   junk file:/lib/x.jar". Today the EJB IOR gets CSIv2, OTS and invocation-policy components and nothing else. With the change, "junk" fails to parse because it has no scheme, and the component carries "file:/classes/ file:/lib/x.jar". If the property is unset and setCodebase was never called, getCodebase returns null and the IOR comes out exactly as it does now. If setCodebase("junk") was called, the override flag is set with a null value, so no component is added even if the property holds valid URLs. That is deliberate: the caller chose an override.

Under a security manager, System.getProperty may throw SecurityException. A reference creation hook should not fail because the caller may not read a property, so getCodebase catches that and behaves as if the property were unset. objectReferenceCreated would otherwise turn a configuration restriction into a failure to export any EJB.

createCodebaseComponent itself stays as it is. It already produces an encapsulation with the endian marker first, which is what the component format expects. Its comment gains a note that addCodebaseComponent is its caller. addCodebaseComponent is small. It fetches the codebase, traces it under Trace.iiop like the existing "IOR Descriptor" trace in addCSIv2Component, returns the IOR unchanged for null, and otherwise returns ior.addComponent with the built component. That matches how the other add methods chain immutable IOR values.

Nothing callers rely on changes shape. setCodec, setJTSInterceptor and initTransactionService keep their signatures and behaviour. ORBManager still names the class by string, and the constructor path is untouched. The only visible difference is the extra tagged component on EJB references when a codebase is configured. Clients that do not understand TAG_JAVA_CODEBASE ignore unknown components, as IIOP requires. The OTS and CSIv2 encodings are not touched.

For tests, I would pin down normalizeCodebase directly: null in gives null out, whitespace only gives null, and mixed valid and invalid entries keep the valid ones in order, separated by single spaces. For getCodebase, I would check that the override beats the property, that setCodebase(null) restores the property, and that an override which normalizes to nothing suppresses the component. At the IOR level, I would create an EJB reference with a codebase set and check that a TAG_JAVA_CODEBASE component is present. When every mechanism requires SSL, addCSIv2Component rebuilds the IOR, so that case should also check that the component survives. A naming-context reference should still carry only the SSL component.

One more point: the static state is shared by all instances, like codec already is. That suits a server that runs one ORB of this class, which is probably the case given how staticPOAEJBORB is used.

@@ -1,8 +1,9 @@
 /*
  * An ORB subclass that rewrites each IOR it creates through the objectReferenceCreated hook. A
  * persistent reference is rebuilt with the daemon or persistent server port. A reference from the
- * EJB POA gets a CSIv2 security component plus OTS and invocation-policy components, and a
- * naming-context reference gets an SSL component instead. Static fields hold the codec, the
+ * EJB POA gets a CSIv2 security component plus OTS and invocation-policy components, and also a
+ * Java codebase component when a codebase is configured; a naming-context reference gets an SSL
+ * component instead. Static fields hold the codec, the codebase override, the
  * transaction identification, the interceptor and this ORB instance, so that code running at
  * different times can share them. setCodec must run before any EJB reference is created.
  * initTransactionService and setJTSInterceptor may run in either order: whichever runs second
@@ -26,8 +27,11 @@
 import com.sun.corba.ee.internal.ior.POAId;
 import com.sun.corba.ee.internal.ior.POAObjectKeyTemplate;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import solberel.iiop.tx.InterceptorImpl;
 import solberel.iiop.tx.NoInteropTransactionService;
@@ -64,6 +68,12 @@
     "IDL:omg.org/CosNaming/NamingContext";
 
   /**
+   * System property consulted for the codebase advertised in EJB references when setCodebase has
+   * not supplied one. Its value is a list of URLs separated by white space, as RMI expects.
+   */
+  private static final String CODEBASE_PROPERTY = "java.rmi.server.codebase";
+
+  /**
    * Each port is paired with a flag because 0 is a valid port value; getPersistentServerPort
    * checks the flags, not the ports.
    */
@@ -80,6 +90,13 @@
   private static POAEJBORB staticPOAEJBORB;
 
   private static Codec codec;
+
+  /**
+   * Codebase installed through setCodebase, already normalized. Once codebaseOverridden is set it
+   * takes precedence over CODEBASE_PROPERTY, even when it normalized to null.
+   */
+  private static String explicitCodebase;
+  private static boolean codebaseOverridden = false;
 
   /**
    * The persistent-port rewrite runs first, so the profile is read again afterwards from the IOR
@@ -102,8 +119,8 @@
     // The cast assumes every object key was built by a POA.
     POAObjectKeyTemplate oktemp = (POAObjectKeyTemplate)objectKey.getTemplate();
     POAId pid = oktemp.getPOAId();
-    // Only EJB references get the CSIv2 and OTS components. Because of the else-if, they never
-    // also get the naming SSL component.
+    // Only EJB references get the CSIv2, OTS and codebase components. Because of the else-if,
+    // they never also get the naming SSL component.
     if (ORBManager.isEJBPOA(pid)) {
       ior = addAllTaggedComponents(ior);
     } else if (ior.getTypeId().startsWith(NAMING_CTX_TYPEID)) {
@@ -115,9 +132,10 @@
 
   IOR addAllTaggedComponents(IOR ior) {
     // addCSIv2Component may build a new IOR from host, port 0 and object key, so it runs before
-    // the OTS components are attached to the result.
+    // the OTS and codebase components are attached to the result.
     ior = addCSIv2Component(ior);
     ior = addOTSComponents(ior);
+    ior = addCodebaseComponent(ior);
     return ior;
   }
 
@@ -261,10 +279,91 @@
     codec = c;
   }
 
+  /**
+   * Overrides the codebase advertised in EJB references. The value is normalized as by
+   * normalizeCodebase; if nothing usable is left, EJB references carry no codebase component.
+   * Passing null drops the override, so CODEBASE_PROPERTY is consulted again.
+   */
+  static synchronized void setCodebase(String cb) {
+    if (cb == null) {
+      explicitCodebase = null;
+      codebaseOverridden = false;
+    } else {
+      explicitCodebase = normalizeCodebase(cb);
+      codebaseOverridden = true;
+    }
+  }
+
+  /**
+   * Returns the codebase to advertise, or null if none is configured. The system property is read
+   * on each call, so a change to it affects references created afterwards.
+   */
+  static synchronized String getCodebase() {
+    if (codebaseOverridden) {
+      return explicitCodebase;
+    }
+    String value;
+    try {
+      value = System.getProperty(CODEBASE_PROPERTY);
+    } catch (SecurityException e) {
+      // Treated as an unset property, so that reference creation does not fail.
+      value = null;
+    }
+    return normalizeCodebase(value);
+  }
+
+  /**
+   * Splits the value on white space, keeps the entries that parse as URLs, in their order, and
+   * joins them with single spaces. Returns null when nothing usable is left, so that no
+   * codebase component without an entry is written.
+   */
+  static String normalizeCodebase(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    StringTokenizer tok = new StringTokenizer(value);
+    while (tok.hasMoreTokens()) {
+      String entry = tok.nextToken();
+      try {
+        new URL(entry);
+      } catch (MalformedURLException e) {
+        if (Trace.iiop) {
+          System.out.println("Ignoring malformed codebase URL:" + entry);
+        }
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(entry);
+    }
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Attaches a TAG_JAVA_CODEBASE component when a codebase is configured, and otherwise returns
+   * the IOR unchanged. It must run after addCSIv2Component, which may rebuild the IOR.
+   */
+  private IOR addCodebaseComponent(IOR ior) {
+    String cb = getCodebase();
+    if (Trace.iiop) {
+      System.out.println("Codebase:" + cb);
+    }
+    if (cb == null) {
+      return ior;
+    }
+    TaggedComponent cbComp = createCodebaseComponent(cb);
+    return ior.addComponent(cbComp);
+  }
+
   private TaggedComponent createCodebaseComponent(String cb) {
 
     // Builds a CDR encapsulation: the byte-order marker first, then the codebase string, as the
-    // component payload.
+    // component payload. addCodebaseComponent is its caller.
     MarshalOutputStream out = newOutputStream();
     out.putEndian();
     out.write_string(cb);
